Assigning a new visibilityMap to HomeMenuProvider while the home menu is already on screen changes nothing until the menu is next prepared, so outdated actions stay visible. A newly assigned map should show on the existing menu straight away. An entry whose item the menu does not contain should be ignored, both at that moment and during normal preparation, instead of failing.

At present visibilityMap is a plain property: assigning it only stores the map. The single place that reads it for the menu items is onPrepareMenu, which loops over the entries and calls setVisible on each item. The class already keeps the menu in its menu field, so it has what it needs to act on a new map at once, but nothing connects the two. Whoever assigns the map has to trigger another preparation, or the menu keeps showing the previous state.

I give visibilityMap a setter that stores the value and then, if a menu is held, applies the map to it. The existing body of onPrepareMenu becomes a private applyVisibility function, which both the setter and onPrepareMenu call. That way the search item, which the comment after the loop says is recomputed, follows the same rule on both paths. The alternative is to have the setter invalidate the activity's menu. That would rebuild the whole menu just to flip a few flags, and it would probably drop a badge that was set directly: FeatureToggleAction calls setAboutBadge itself, while onCreateMenu only replays badgePending. Working on the held menu avoids that.

Take a map with R.id.action_weekly_report set to false, assigned after the menu has been prepared with that item visible. Under the present lines the item stays visible until onPrepareMenu runs again. Under the new lines it is hidden by the time the assignment returns. If the map is assigned before any menu exists, the menu field is null, so the setter only stores the value and the first onPrepareMenu applies it as today. An empty map still applies nothing, so items keep whatever visibility they have at that moment; I say so in the property's comment, because someone might expect clearing the map to restore the inflated state.

The held menu brings one new risk. The activity may have cleared or refilled it since the last preparation, and then findItem returns null for an id in the map. The present call, menu.findItem(id).setVisible(visible), throws a NullPointerException in that case, and with the setter that exception would surface in whatever code assigns the map. So the loop now skips an entry without a matching item. For a map that pairs a present item with an absent one, the present item is updated and the absent one is passed over without a log line. This also holds during onPrepareMenu, which is a deliberate change. The setter now touches menu items, so the assignment belongs on the main thread; callers probably do that already, but it should be checked, and the comment states it.

Code that assigns the map and then invalidates the menu keeps working, since preparation applies the same values again. A test should assign a map after onPrepareMenu and check the item's visibility without a second preparation. It should also assign one before any menu exists and check that nothing fails and that the next preparation applies it. A last case should include an id the menu lacks and check that the remaining entries still take effect on both paths.

@@ -47,10 +47,16 @@
     private var appViewModel: UsageViewModel? = null
     private var menu: Menu? = null
     /**
-     * Maps a menu item id to its visibility and is applied on each onPrepareMenu; while it is
-     * empty the inflated visibilities stay as they are, search included.
+     * Maps a menu item id to its visibility. It is applied on each onPrepareMenu and, once a menu
+     * exists, also as soon as a new map is assigned, so assign it on the main thread. An empty
+     * map applies nothing: the items keep the visibility they have at that moment, search
+     * included.
      */
     var visibilityMap: Map<Int, Boolean> = emptyMap()
+        set(value) {
+            field = value
+            menu?.let { applyVisibility(it) }
+        }
     /**
      * Null means no badge request; otherwise onCreateMenu passes the value to setAboutBadge once
      * the menu exists.
@@ -91,9 +97,20 @@
 
     override fun onPrepareMenu(menu: Menu) {
         this.menu = menu
+        applyVisibility(menu)
+    }
+
+    /**
+     * Applies visibilityMap to the given menu. Shared by onPrepareMenu and the visibilityMap
+     * setter so that both follow the same rules, including the one for the search item.
+     */
+    private fun applyVisibility(menu: Menu) {
         if (visibilityMap.isNotEmpty()) {
             for ((id, visible) in visibilityMap) {
-                menu.findItem(id).setVisible(visible)
+                // The kept menu may have been cleared or refilled since it was last prepared, so
+                // an entry without a matching item is skipped.
+                val item = menu.findItem(id) ?: continue
+                item.setVisible(visible)
                 LogHelper.infoTagged(TAG, "menu : ${activity.resources.getResourceEntryName(id)} and visibility $visible")
             }
             // After the loop the search item is recomputed: it shows only when the map (or its
